After the server accepts a request for a verification code, the dialog offers the get-code button again immediately. The code can take a moment to arrive, so a user who taps again asks for another one without meaning to, and nothing says how long to wait.

Once a code is sent, the same number should not be requestable again for 30 seconds, with the button disabled and showing the seconds left. Correcting the number must make the button usable at once. The wait should survive rotation while the dialog is open; reopening the dialog starts fresh.

When a reply to the code request arrives with a true status, handleSendOtpResponse shows the server's message, puts the number field back into its display state and sets getOtpButton to the ASSIST_GET_OTP label. The button stays enabled, so the dialog looks exactly as if no code had been requested. Nothing tells the user that the next sensible step is to wait for the message rather than tap again.

The cause is that the fragment has no notion of a recently sent code. The success branch changes the icon, the cursor and the label, but it records neither the number nor the time. sendOtp receives the number as contactNumber and puts it into the JSON, and after that the number is gone. A wait therefore needs two facts that are not kept today: which number was accepted, and when that number may be requested again.

I tie the wait to the number, not to the button as a whole. The most common reason to want another code straight away is a mistyped number, and a flat 30-second lock would punish exactly that user. So the button is blocked only while the field's text equals waitingNumber and time remains. A TextWatcher on the number field re-evaluates this after each change, so correcting one digit frees the button and typing the old number back brings the countdown back.

The wait starts on the accepted reply rather than on the tap. A rejected or failed request then leaves the button as it is, which is right, because no code is on its way. The price is that two quick taps before the first reply can still send two requests. I could disable the button at the tap, but it would then depend on every failure and cancellation path calling back to release it, and that would have to be checked in ApiClient first. A permanently dead button is worse than a rare double request.

Because onResponse gets a request code and a JSON object, the handler needs another way to know the number. Reading the field when the reply arrives would be wrong if the user has already started correcting it. sendOtp therefore stores requestedNumber just before it calls ApiClient.request, and startResendWait copies that value. If two requests for different numbers overlap, the first reply is attributed to the later number. The effect is limited to which number the countdown covers, so I accept it.

The label needs care because three places set it: the touch listener on the number field, the success handler and hideKeyboardAndUpdateButton. If each kept writing getOtpButton.text directly, any touch could wipe the countdown. I make them all go through showGetOtpLabel, which records the wanted string key, and updateGetOtpButton alone decides whether the countdown or that label is shown. The conditions that choose between ASSIST_GET_OTP and ASSIST_SAVE_AND_GET_OTP stay as they are, including the case-insensitive comparison with savedMobileNumber.

getOtpLabelKey starts as null on purpose. Until one of those three places picks a label, the button shows whatever text the layout gives it, and the watcher should not replace that text merely because the number changed. With a null key, updateGetOtpButton only sets the enabled state. For the countdown I append the seconds in parentheses to the existing ASSIST_GET_OTP text, since a new string key would need translations that live elsewhere.

Take the number 5551234 with a successful reply at time T. Under the present lines the button reads the ASSIST_GET_OTP text and is enabled, so a tap 12.4 seconds later sends a second request. Under the new lines resendAllowedAt is T plus 30000 milliseconds. At 12.4 seconds 17600 milliseconds remain, and (17600 + 999) / 1000 gives 18, so the button is disabled and its label ends in (18). With 1 millisecond left it still shows (1), and at 0 it is enabled with its normal label.

Now suppose the user changes the field to 5551235 at that same moment. The text no longer equals waitingNumber, so the button is enabled and shows the label last chosen, which is the ASSIST_SAVE_AND_GET_OTP text if the field was touched to change it. An accepted request for 5551235 moves the wait to that number. Going back to 5551234 then allows an immediate request, because only the latest accepted number is remembered. A map of numbers to times would close that gap, but it is more machinery than this dialog deserves.

For time I use SystemClock.elapsedRealtime instead of the wall clock, so changing the device time neither shortens nor extends the wait. The state is a point in time, and CountDownTimer exists only to repaint the button. It ticks every 500 milliseconds, because a one-second interval that drifts a little could skip a number or leave one on screen too long. The timer's end never comes before resendAllowedAt, since its length is computed before it starts, so the repaint in onFinish finds no time left and enables the button.

Rotation recreates the fragment, so a running wait goes into the instance state as the number, the deadline and the label key. I restore it in onViewStateRestored rather than in onCreateView, because by then the number field has its saved text back and the comparison with waitingNumber gives the right answer. Nothing is stored when no time remains, so in that case the dialog comes back just as it does now. Since the deadline is absolute, the seconds spent on recreation count towards the wait.

The timer must not outlive the views. onDestroyView currently only calls super, and it now cancels the timer first. updateGetOtpButton also returns early when activity is null, because a tick runs outside the try blocks that protect the response handlers, and an exception there would crash the app. A reply that reaches an already detached instance still fails on activity!! before the wait starts and is logged, so a request that is in flight during a rotation starts no wait in the new instance.

Callers need no change. ProfileActivity builds the dialog through newInstance with the phone text and the stored verification status, and that signature stays the same. Each new instance starts without a wait, so closing and reopening the dialog allows a request at once. Carrying the wait across instances would mean keeping it in the companion or in the preferences, and I do not want a passing hint to the user to become stored data.

A test should pin down a few points. After an accepted reply the button is disabled with a label ending in (30), and once 30 seconds of elapsedRealtime have passed it is enabled with the plain label. Changing the number during the wait enables the button, and restoring the number disables it again. A reply with a false status leaves it enabled. Recreating the activity midway keeps the remaining time, and a touch outside the fields does not overwrite the countdown.

@@ -5,7 +5,9 @@
  * routes the three buttons to onClick. onClick sends JSON requests through ApiClient with this
  * fragment as the caller, and onResponse hands each reply to a handler chosen by request code. A
  * successful verification saves the number in AppPreferences and dismisses the dialog, after which
- * onDismiss notifies the host activity if it implements DismissListener.
+ * onDismiss notifies the host activity if it implements DismissListener. After the server accepts a
+ * code request, the get-OTP button counts down a short wait before the same number can be requested
+ * again; a different number can be requested at once.
  */
 package app.verification
 
@@ -14,6 +16,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,25 @@
     private var mobileNumber: String? = ""
 
     /**
+     * Number in the latest code request. onResponse only gets a request code and the reply, so the
+     * number is kept here for startResendWait.
+     */
+    private var requestedNumber: String? = null
+
+    /** Number the resend wait applies to; any other number can be requested at once. */
+    private var waitingNumber: String? = null
+
+    /** SystemClock.elapsedRealtime value from which waitingNumber can be requested again. */
+    private var resendAllowedAt = 0L
+
+    /**
+     * String key of the label the button shows outside the wait. It is null until the dialog picks
+     * a label, which leaves the layout's own text in place.
+     */
+    private var getOtpLabelKey: String? = null
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * Host activities implement this to learn when the dialog closes; onDismiss checks the
      * activity's type before calling it.
      */
@@ -58,6 +83,15 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        // Shorter than a second, so a late tick doesn't make the countdown skip a number.
+        private const val RESEND_TICK_MILLIS = 500L
+
+        private const val STATE_WAITING_NUMBER = "waiting_number"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val STATE_GET_OTP_LABEL_KEY = "get_otp_label_key"
+
         init {
             // Runs once, when the companion is first initialized, so it takes effect before any
             // instance inflates its layout and drawables.
@@ -88,6 +122,8 @@
             val jsonObject = JSONObject().apply {
                 put("contactno", contactNumber)
             }
+            // Stored before the request goes out, so the number is known when the reply arrives.
+            requestedNumber = contactNumber
             // Request code 37 is how onResponse routes this reply to handleSendOtpResponse; keep
             // the two values in step.
             ApiClient.request(
@@ -172,6 +208,20 @@
         otpEditText.isEnabled = true
         mobileNumberEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit, 0)
 
+        // The resend wait covers one number only, so each change to the field can block or free the
+        // button.
+        mobileNumberEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateGetOtpButton()
+            }
+        })
+
         otpEditText.setOnTouchListener { _, _ ->
             otpEditText.isCursorVisible = true
             // Returning false lets the EditText still take focus and open the keyboard after the
@@ -180,7 +230,8 @@
         }
 
         // Touching the number field switches it to edit mode: the icon goes away and the button
-        // reads save-and-get; hideKeyboardAndUpdateButton later picks the label again.
+        // reads save-and-get, unless a resend wait covers the number; hideKeyboardAndUpdateButton
+        // later picks the label again.
         mobileNumberEditText.setOnTouchListener { _, _ ->
             mobileNumberEditText.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -188,8 +239,7 @@
                 0,
                 0
             )
-            getOtpButton.text =
-                AppHelper.getLocalizedString(activity!!, "ASSIST_SAVE_AND_GET_OTP")
+            showGetOtpLabel("ASSIST_SAVE_AND_GET_OTP")
             mobileNumberEditText.isEnabled = true
             mobileNumberEditText.isCursorVisible = true
             false
@@ -202,6 +252,30 @@
         setupTouchToHideKeyboard(outsideTouchLayout)
 
         return view
+    }
+
+    /**
+     * By now the number field has its saved text back, so the button can be matched against the
+     * number that the wait covers.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            waitingNumber = savedInstanceState.getString(STATE_WAITING_NUMBER)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            getOtpLabelKey = savedInstanceState.getString(STATE_GET_OTP_LABEL_KEY)
+        }
+        runResendTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a wait that is still running is carried over to the recreated dialog.
+        if (resendMillisLeft() > 0) {
+            outState.putString(STATE_WAITING_NUMBER, waitingNumber)
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+            outState.putString(STATE_GET_OTP_LABEL_KEY, getOtpLabelKey)
+        }
     }
 
     override fun onStart() {
@@ -287,10 +361,10 @@
                     )
                     mobileNumberEditText.isEnabled = true
                     mobileNumberEditText.isCursorVisible = false
-                    getOtpButton.text =
-                        AppHelper.getLocalizedString(activity!!, "ASSIST_GET_OTP")
+                    showGetOtpLabel("ASSIST_GET_OTP")
                 }
                 otpEditText.isEnabled = true
+                startResendWait()
             } else {
                 AppUtils.showResponseError(activity!!, newJsObj)
             }
@@ -300,6 +374,73 @@
 
     }
 
+
+    /**
+     * Blocks another request for the number whose code was just sent, replacing any earlier wait.
+     */
+    private fun startResendWait() {
+        val number = requestedNumber ?: return
+        waitingNumber = number
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendTimer()
+    }
+
+    /**
+     * Brings the button up to date and, if a wait is running, keeps refreshing it until the end.
+     */
+    private fun runResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        updateGetOtpButton()
+
+        val millisLeft = resendMillisLeft()
+        if (millisLeft > 0) {
+            resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateGetOtpButton()
+                }
+
+                override fun onFinish() {
+                    updateGetOtpButton()
+                }
+            }.start()
+        }
+    }
+
+    private fun resendMillisLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Sets the label for the button's normal state. During a wait it only appears once the wait
+     * ends or the number changes.
+     */
+    private fun showGetOtpLabel(labelKey: String) {
+        getOtpLabelKey = labelKey
+        updateGetOtpButton()
+    }
+
+    /**
+     * The only place that writes the button's text and enabled state, so that a label change can't
+     * overwrite a running countdown.
+     */
+    private fun updateGetOtpButton() {
+        // A timer tick can't rely on the fragment still being attached.
+        val host = activity ?: return
+        val millisLeft = resendMillisLeft()
+        val waiting =
+            millisLeft > 0 && mobileNumberEditText.text.toString() == waitingNumber
+
+        getOtpButton.isEnabled = !waiting
+        val labelKey = getOtpLabelKey
+        if (waiting) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val secondsLeft = (millisLeft + 999) / 1000
+            getOtpButton.text =
+                "${AppHelper.getLocalizedString(host, "ASSIST_GET_OTP")} ($secondsLeft)"
+        } else if (labelKey != null) {
+            getOtpButton.text = AppHelper.getLocalizedString(host, labelKey)
+        }
+    }
 
     private fun handleVerifyOtpResponse(newJsObj: JSONObject) {
         try {
@@ -325,7 +466,8 @@
      * Does nothing unless some view in the activity has focus. It hides both fields' cursors. The
      * label depends on a case-insensitive match between the field's text and the saved number: if
      * the field still equals the saved number, the button reads get-OTP, and any other text gives
-     * save-and-get. It then hides the soft keyboard using the touched view's window token.
+     * save-and-get. While a resend wait covers the number in the field, the countdown stays on the
+     * button instead. It then hides the soft keyboard using the touched view's window token.
      */
     fun hideKeyboardAndUpdateButton(activity: Activity?, view: View?) {
         if (activity!!.currentFocus != null) {
@@ -338,11 +480,9 @@
                         AppPreferences(activity).savedMobileNumber, true
                     )
                 ) {
-                    getOtpButton.text =
-                        AppHelper.getLocalizedString(getActivity()!!, "ASSIST_GET_OTP")
+                    showGetOtpLabel("ASSIST_GET_OTP")
                 } else {
-                    getOtpButton.text =
-                        AppHelper.getLocalizedString(getActivity()!!, "ASSIST_SAVE_AND_GET_OTP")
+                    showGetOtpLabel("ASSIST_SAVE_AND_GET_OTP")
                 }
             }
             val inputManager =
@@ -384,6 +524,9 @@
     }
 
     override fun onDestroyView() {
+        // The ticks update views that are going away.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
